Queued 2D texts draw in whatever order they were queued, so a text on a higher layer can end up underneath a lower one. The depth range used for the text matrices is also frozen the first time the game view rect is converted, and it only updates when that rect moves in pixels. Texts with higher layers queued later can then fall outside it. Texts queued while a frame is drawing can also be cleared without ever being drawn. Texts should draw lowest layer first and always fit the depth range, and nothing queued should be lost.

Today `render` walks `textElements` by index and draws each entry through `renderText`. Afterwards it calls `textElements.clear()`. The list is a `Collections.synchronizedList` around a `LinkedList`, so each `get(i)` and `size()` call takes the lock separately. Each `get(i)` also walks the linked list from one end. Nothing holds the lock across the whole loop or across the loop and the clear. If another thread queues a text after the loop reads the last index but before `clear()` runs, that text is wiped and never drawn. The field comment says texts must be queued every frame, so the caller has no chance to notice.

The second problem is draw order. Each text gets its own `glt.begin` and `glt.end`, in queue order. The `layer` value does go into the draw calls as the depth-like argument, but the texts are blended glyph quads. With blending, what ends up on top depends largely on draw order. Suppose a queue holds A on layer 5, B on layer 2 and C on layer 5. It draws A, B, C, so B's glyphs are laid over A even though B has the lower layer. Callers that queue a label before its background caption get the opposite of what the layers say.

The third problem is in `calculateScreenMatrix`. It works out `depth` as the highest layer among texts with a non-null string, plus 10. The `if` that rebuilds `mVMatrix` and `mPMatrix` only compares the four pixel values against `lastRectX`, `lastRectY`, `lastRectWidth` and `lastRectHeight`. The depth is never compared. Say the first frame with a non-empty rect has an empty queue. The matrices are then built with depth 10. Later the view shows texts on layers 3 and 7, which gives depth 17, and the matrices stay at 10 because the rect has not moved. Those texts sit beyond the depth the matrices were built for, and they are probably clipped or mis-ordered, depending on how `SUIMatrixUtil` uses that value. The screen size is not compared either. `calculateOrthoMatrixForRect` takes `screenWidth` and `screenHeight`, so a screen change that happens to leave the four rect pixels equal would keep a stale projection.

There is also a timing gap even once depth is tracked. `preRender` computes depth from whatever sits in the queue at that moment. Texts queued between `preRender` and `render` can carry higher layers than the matrices were built for.

I want to fix all of this together, because it is one job: draw exactly the texts that are queued, in layer order, inside a depth range that covers them. First I split `calculateScreenMatrix` in two. A static `calculateDepth` takes a list and returns the highest layer among entries with text, plus 10. It keeps the same rule, so layers 3 and 7 still give 17 and an empty list still gives 10. A private `updateScreenMatrix(rect, depth)` does the pixel conversion and the rebuild. The public `calculateScreenMatrix(PercentageRect)` keeps its signature, since `preRender` and possibly other code call it. It now computes the depth from `textElements` while holding the list's lock and hands it to `updateScreenMatrix`. Inside the lock I switch the depth loop to a for-each. That avoids the quadratic index walk on a `LinkedList`, and iterating a synchronized list under its own lock is the documented way to do it.

In `updateScreenMatrix` the rebuild condition gains three comparisons: screen width, screen height and depth, against new cached fields. `lastDepth` starts at -1. `calculateDepth` starts from 0 and only raises the value, so it never returns less than 10, even when every layer is negative. The first call therefore always rebuilds. That is slightly stronger than today, where a rect that converts to 0,0,0,0 on the first call skips the rebuild. That only affects a degenerate empty view, and building matrices for it is harmless. The comment above the condition becomes false as written, so I rewrite it to describe the new triggers and the -1 start.

In `render` I take a snapshot. Under `synchronized (textElements)` I copy every non-null element that has non-null text into a reusable `ArrayList` field, `drawQueue`, and clear `textElements` in the same locked block. A text queued after that point stays in the queue and draws next frame instead of vanishing. Filtering on `getText() != null` here keeps the snapshot consistent with the depth rule, which ignores such entries. The loop keeps its own null-text check, so a text that changes between the snapshot and the draw still behaves as before. The per-element `element == null` check becomes redundant because nulls never enter the snapshot. At the end the loop clears `drawQueue` rather than `textElements`, so it drops its references without touching newly queued texts.

For the order I sort the snapshot with `Collections.sort` and a comparator on `getLayer()` via `Integer.compare`. `getLayer()` goes straight into `renderText`'s `int layer` parameter, so it is at most an int and widens cleanly. The sort on a list is stable, and that matters: texts on the same layer keep the order they were queued in, so callers that rely on queue order within a layer see no change. For the example above, A (5), B (2), C (5) becomes B, A, C. A still draws before C, and B now sits underneath both.

I considered sorting `textElements` in place inside the lock. That would keep the lock held during the sort, and the sorted order would leak to anyone reading the public list. Sorting the private snapshot keeps the locked section down to a copy and a clear.

After sorting I call `updateScreenMatrix(GameView.staticCalls.getRect(), calculateDepth(drawQueue))`. That is the same rect `preRender` uses, combined with the depth of what is actually about to be drawn. Say `preRender` saw layers 3 and 7 (depth 17) and a layer-30 text was queued before `render`. The matrices are rebuilt with depth 40 before anything draws, where today they would stay at 17 or at whatever they were first built with. When the snapshot matches what `preRender` saw, the depth and rect match the cached values and nothing is rebuilt. If the snapshot is empty I pop the profile and return early. An empty snapshot has nothing to draw and no reason to move the shared matrices.

One thing needs care. `mPMatrix` and `mVMatrix` are static and shared with every `renderText` call that passes no custom matrices. The second `renderText` overload is public and static, so other renderers probably call it, and some of them probably rely on the shared pair. After this change, the pair they see during a frame may carry the depth of this frame's queued texts rather than the depth from `preRender`. That depth is never lower than what the queued texts need, and those callers were already exposed to depth changing whenever the rect changed. I update the comment on the static fields to say they are built by both `calculateScreenMatrix` and `render`. I don't think preserving the old frozen depth is worth it, because the frozen value is exactly the bug.

The hidden-view branch stays as it is: it still clears `textElements` undrawn. It can leave `drawQueue` alone because `drawQueue` is always empty between frames. `renderText` is untouched. Alignment dispatch, the 0.18 scale factor, the mask and screen-clip uniforms and the fallback to `Engine.fontController.default_25` all behave the same, and callers of either `renderText` overload compile and behave as before.

The imports gain `java.util.ArrayList` and `java.util.Comparator`. The comparator is a static field using an anonymous class, which matches the plain style of the file. `Collections`, `LinkedList` and `List` are still used.

A test should pin several things down. Queueing layers 5, 2, 5 must draw the layer-2 text first, with the two layer-5 texts in queue order. A text queued from another thread during `render` must appear in `textElements` afterwards rather than being lost. With an unchanged rect, moving the highest layer from 7 to 30 must rebuild the matrices with depth 40. Two calls with the same rect, screen size and depth must rebuild only once. An empty queue must still produce depth 10 through `calculateScreenMatrix`.

@@ -24,7 +24,9 @@
 import com.valrerix.engine.Engines.Graphics.GraphicsEngine;
 import com.valrerix.engine.Engines.Graphics.OGL.OGLES;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +38,25 @@
     private int tmpSX,tmpSY,tmpSH,tmpSW;
     private int lastRectX,lastRectY,lastRectWidth,lastRectHeight;
     private int screenWidth,screenHeight;
+    private int lastScreenWidth,lastScreenHeight;
+    private float lastDepth = -1;
+    /**
+     * Snapshot of the queue taken at the start of render, sorted by layer and emptied again once
+     * the frame is drawn; reused between frames so no list is allocated per frame.
+     */
+    private final ArrayList<GUIText> drawQueue = new ArrayList<>();
+    /**
+     * Lower layers first. Used with a stable sort, so texts sharing a layer keep their queue order.
+     */
+    private static final Comparator<GUIText> LAYER_ORDER = new Comparator<GUIText>() {
+        @Override
+        public int compare(GUIText a, GUIText b) {
+            return Integer.compare(a.getLayer(), b.getLayer());
+        }
+    };
     /**
      * Static, so every instance and every renderText call without custom matrices shares the last
-     * matrices built by calculateScreenMatrix.
+     * matrices built by calculateScreenMatrix or by render for the texts it is about to draw.
      */
     private static final float[] mPMatrix = new float[16]; // Matriz de Projeção
     private static final float[] mVMatrix = new float[16]; // Matriz de Visualização
@@ -56,6 +74,29 @@
     }
 
     public void calculateScreenMatrix(PercentageRect rect) {
+        float depth;
+        synchronized (textElements) {
+            depth = calculateDepth(textElements);
+        }
+        updateScreenMatrix(rect, depth);
+    }
+
+    /**
+     * Depth is the highest layer among texts that have a string, plus 10; layers 3 and 7 give
+     * 17, and an empty list gives 10. Callers iterating the shared queue must hold its lock.
+     */
+    private static float calculateDepth(List<GUIText> elements) {
+        //CALCULA O DEPTH BASED ON LAYER DOS ELEMENTOS
+        float depth = 0;
+        for (GUIText element : elements) {
+            if (element != null && element.getText() != null) {
+                if (element.getLayer() >= depth) depth = element.getLayer();
+            }
+        }
+        return depth + 10;
+    }
+
+    private void updateScreenMatrix(PercentageRect rect, float depth) {
         screenWidth = Screen.getWidth();
         screenHeight = Screen.getHeight();
 
@@ -66,22 +107,10 @@
         tmpSX = (int) ((float)Screen.getWidth() * rect.getX());
         tmpSY = (int) ((float)Screen.getHeight() * rect.getY());
 
-        //CALCULA O DEPTH BASED ON LAYER DOS ELEMENTOS
-        float depth = 0;
-        for (int i = 0; i < textElements.size(); i++) {
-            GUIText element = textElements.get(i);
-            if (element != null && element.getText() != null) {
-                if (element.getLayer() >= depth) depth = element.getLayer();
-            }
-        }
-
-        // Depth is the highest layer among texts that have a string, plus 10; layers 3 and 7 give
-        // 17, and an empty queue gives 10.
-        depth += 10;
-
-        // Rebuilds only when the pixel rect differs from the cached one; the cached fields start
-        // at 0, so the first call with a non-empty rect rebuilds.
-        if (lastRectX != tmpSX || lastRectY != tmpSY || lastRectWidth != tmpSW || lastRectHeight != tmpSH) {
+        // Rebuilds when the pixel rect, the screen size or the depth differs from the cached one;
+        // lastDepth starts at -1, which no computed depth can equal, so the first call rebuilds.
+        if (lastRectX != tmpSX || lastRectY != tmpSY || lastRectWidth != tmpSW || lastRectHeight != tmpSH
+                || lastScreenWidth != screenWidth || lastScreenHeight != screenHeight || lastDepth != depth) {
             SUIMatrixUtil.calculateViewMatrixForScreenRect(mVMatrix,
                     tmpSX, tmpSY, tmpSW, tmpSH, depth);
             SUIMatrixUtil.calculateOrthoMatrixForRect(mPMatrix, screenWidth, screenHeight, depth);
@@ -91,6 +120,9 @@
             lastRectY = tmpSY;
             lastRectWidth = tmpSW;
             lastRectHeight = tmpSH;
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            lastDepth = depth;
         }
 
     }
@@ -106,10 +138,32 @@
         }
 
 
-        for (int i = 0; i < textElements.size(); i++) {
-            GUIText element = textElements.get(i);
-
-            if (element == null) continue;
+        // Takes the queued texts and empties the queue in one locked step, so texts queued while
+        // this frame draws stay queued for the next frame instead of being cleared undrawn.
+        drawQueue.clear();
+        synchronized (textElements) {
+            for (GUIText element : textElements) {
+                if (element != null && element.getText() != null) drawQueue.add(element);
+            }
+            textElements.clear();
+        }
+
+        if (drawQueue.isEmpty()) {
+            ProfilerV2.pop(meshRender);
+            return;
+        }
+
+        // Stable sort: lower layers draw first so higher layers end up on top, and texts sharing
+        // a layer keep the order they were queued in.
+        Collections.sort(drawQueue, LAYER_ORDER);
+
+        // preRender took its depth from whatever was queued at that moment; the snapshot may hold
+        // higher layers, so the shared matrices are brought up to date with what is drawn now.
+        updateScreenMatrix(GameView.staticCalls.getRect(), calculateDepth(drawQueue));
+
+        for (int i = 0; i < drawQueue.size(); i++) {
+            GUIText element = drawQueue.get(i);
+
             Font font = element.getFont();
 
             // Falls back to the default font loaded at resolution 25 when the element's font is
@@ -140,7 +194,7 @@
             }
         }
 
-        textElements.clear();
+        drawQueue.clear();
         ProfilerV2.pop(meshRender);
     }
 
